A TransferRequestNotePK identifies one note of a transfer request at a site, or the request as a whole when seq is left out. The keys have no order, though, so callers cannot sort notes or keep them in sorted collections without writing their own comparison. They also have to pick the fields apart to tell whether two notes belong to the same request. We want keys to sort by request, then site, then seq, with a key lacking a seq ahead of that request's notes. Callers should also be able to check for the same request and obtain the request-level key. Existing equality results must not change.

TransferRequestNotePK declares only Serializable, so it has no natural order. The three fields clearly have a hierarchy: transferRequestID and siteID together say which request is meant, and seq picks a note within it. The two-argument constructor makes this explicit, because it fills the first two fields and leaves seq null. Yet the only relation between two keys that the class offers is full equality. Anything in between, such as which note comes first or whether two notes share a request, is left to whoever holds the keys.

The gap is concrete. A TreeSet built without a comparator fails with a ClassCastException on the first key put into it, since the class is not Comparable, and Collections.sort on a list of these keys does not even compile. Each place that wants notes in order needs its own comparison, and each of those has to decide what to do with a null seq. Somebody who simply calls compareTo on seq gets a NullPointerException as soon as a request-level key turns up.

I make the class Comparable to itself. The order is transferRequestID, then siteID, then seq, all numeric through Long.compareTo. That is the order in which the constructors take the fields, and it keeps all notes of one request next to each other. The alternative is a separate comparator, but nothing here suggests a second sensible order, and a natural order lets sorted collections work without further setup.

The null seq needs a deliberate decision. I put it first. A key without a seq stands for the request, so having it precede the notes reads naturally, and it also makes that key useful as a lower bound: the tail of a sorted set from the request-level key begins with that request's notes, if there are any. Nulls last would give an upper bound instead, which is less handy when walking forward. Two keys that both lack a seq compare as 0, matching the Objects.equals call in equals.

Take four keys: (5, 12, 10), (5, 12, null), (5, 12, 2) and (5, 3, 1). Today they cannot be sorted without an outside comparator. With the new order they come out as (5, 3, 1), (5, 12, null), (5, 12, 2), (5, 12, 10). Site 3 precedes site 12 and seq 2 precedes seq 10 because the values are compared as numbers; sorting on the text of the key would put both pairs the other way round.

Ordering alone does not finish the job, because code that walks sorted notes has to notice where one request ends and the next begins. So I add sameRequestAs, which compares transferRequestID and siteID and ignores seq, and requestKey, which returns a fresh key with seq left out. For (5, 12, 2) and (5, 12, 10), equals gives false today and still does, while sameRequestAs gives true. Calling requestKey on either one gives (5, 12, null), which equals a key built with the two-argument constructor.

The first two comparisons in equals are exactly the same-request question, so I let equals call sameRequestAs and then check seq as before. This keeps one definition of what a request is. The evaluation order and short-circuiting are the same: a differing transferRequestID still ends the check before siteID is touched, and a null transferRequestID on the left still throws. The comment about dereferencing stays true in substance, but the dereference now happens one call away, so I reword it to say so.

I want the order to agree with equals, since sorted collections use compareTo where hash collections use equals. For keys with transferRequestID and siteID set, compareTo returns 0 exactly when both of those match and seq is equal or null on both sides, which is what equals demands. The one divergence is an incomplete key passed as the argument: equals can answer false when the other side has a null siteID, while compareTo throws a NullPointerException once it reaches that field. I do not want to invent a position for a key that names no request, so I document that both must be set.

Compatibility looks safe. serialVersionUID is fixed at 1L, and adding an interface and methods leaves the serialized fields alone. All three constructors keep their signatures and what they assign. The class is probably read reflectively by a persistence layer, so I avoid get, set and is prefixes on the new methods; neither should be mistaken for a key column. The fields are mutable, so a key must not be altered while it sits in a sorted collection, the same caution that applies to any hashed key.

requestKey returns a new object every time, even when seq is already null. Handing back this would save an allocation, but a later setSeq on the result would then alter the key it came from, and with mutable keys that is an unpleasant surprise. The copy is small enough not to matter.

Tests should pin down the order of the four keys above starting from a shuffled list, and that compareTo flips its sign when the two sides are swapped, including when one seq is null. They should check that two keys without a seq compare as 0 and are equal. For sameRequestAs, they need a differing seq, a differing siteID and a differing transferRequestID. For requestKey, they should confirm that the result has a null seq and that setting a seq on it leaves the source key unchanged. A few plain equality cases guard the rewritten condition in equals.

@@ -6,8 +6,12 @@
 /**
  * A key of transferRequestID, siteID and seq. seq may be left null by the two-argument
  * constructor.
+ * <p>
+ * transferRequestID and siteID together name the request, seq names a note within it. Keys sort
+ * by transferRequestID, then siteID, then seq, so the notes of one request stand together in seq
+ * order. A key without a seq stands for the request as a whole and sorts ahead of its notes.
  */
-public class TransferRequestNotePK implements Serializable {
+public class TransferRequestNotePK implements Serializable, Comparable<TransferRequestNotePK> {
 
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
@@ -22,7 +26,10 @@
     public TransferRequestNotePK () {
     }
 
-    /** Construct a TransferRequestNotePK without a seq. */
+    /**
+     * Construct a TransferRequestNotePK without a seq. Such a key stands for the request as a
+     * whole and sorts ahead of all notes of that request.
+     */
     public TransferRequestNotePK (Long transferRequestID, Long siteID) {
         this.transferRequestID = transferRequestID;
         this.siteID = siteID;
@@ -34,6 +41,18 @@
         this.siteID = siteID;
         this.seq = seq;
     }
+
+    /** Return True, if the passed in key belongs to the same request, that is
+     *  if transferRequestID and siteID have the same values. seq is ignored.
+     *  transferRequestID and siteID of this key must not be null.
+     *  @param that TransferRequestNotePK The key to compare, not null
+     *  @return boolean
+     **/
+    public boolean sameRequestAs (TransferRequestNotePK that) {
+        return (this.transferRequestID.equals(that.transferRequestID) &&
+                this.siteID.equals(that.siteID));
+    }
+
     /** Return True, if and if only the passed in parameter is
      *  TransferRequestNotePK and has the same values.
      *  @param obj Object The object to compare
@@ -43,10 +62,9 @@
     public boolean equals (Object obj) {
         if (obj instanceof TransferRequestNotePK) {
             TransferRequestNotePK that = (TransferRequestNotePK) obj;
-            // transferRequestID and siteID are dereferenced, so both must be set before equals is
-            // called. seq is compared null-tolerantly.
-            return (this.transferRequestID.equals(that.transferRequestID) &&
-                    this.siteID.equals(that.siteID) &&
+            // sameRequestAs dereferences transferRequestID and siteID, so both must be set before
+            // equals is called. seq is compared null-tolerantly.
+            return (sameRequestAs(that) &&
                     Objects.equals(this.seq, that.seq));
         }
         return false;
@@ -62,6 +80,35 @@
                 seq).hashCode();
     }
 
+    /** Compare by transferRequestID, then siteID, then seq. A null seq sorts first.
+     *  transferRequestID and siteID must not be null in either key. For such keys
+     *  the result is 0 exactly when equals returns True.
+     *  @param that TransferRequestNotePK The key to compare
+     *  @return int
+     **/
+    @Override
+    public int compareTo (TransferRequestNotePK that) {
+        int result = this.transferRequestID.compareTo(that.transferRequestID);
+        if (result == 0) {
+            result = this.siteID.compareTo(that.siteID);
+        }
+        if (result == 0) {
+            result = compareSeq(this.seq, that.seq);
+        }
+        return result;
+    }
+
+    /** Compare two seq values, null ahead of any number. */
+    private static int compareSeq (Long left, Long right) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     /** Return a String representation. */
     @Override
     public String toString() 
@@ -71,6 +118,14 @@
                "seq=[" + this.seq + "]";
     }
     
+    /** Return a new key for the request this key belongs to, without a seq.
+     *  This key is left unchanged.
+     *  @return TransferRequestNotePK
+     **/
+    public TransferRequestNotePK requestKey () {
+        return new TransferRequestNotePK(this.transferRequestID, this.siteID);
+    }
+
     // Property accessors
 
     /** DBPROPERTY ColumnName="seq" PrimaryKeyField="true" */
